The device's resume store only works in one direction. A LiveData for a movie or episode's local resume is a snapshot taken when it is fetched. A screen that keeps observing it never sees a newer position saved later for the same id. There is also no way to forget positions. Once a title is finished, or the user wants a clean slate, the old offsets stay in the preferences file for good. The local resume should follow the store while it is observed, and it should be possible to drop one position or all of them.

Today getLocalResume builds a key from the RESUME prefix and the id, reads the JSON from the private preferences file, and wraps the parsed DownloadProgress in a new MutableLiveData. The comment on it says the result is not updated by a later saveResume. saveResume puts the JSON under the same prefix and the progress's media id, and commits. Nothing links the two. Every call to getLocalResume returns an independent object with a frozen value. The store also offers no way to delete: saveResume can only overwrite.

That matters because the player observes getLocalResume for the current episode with an observer tied to its lifecycle. Here is a concrete case. A position is saved for media id 57, so resume_57 holds that JSON. The player calls getLocalResume(57) and its observer receives that position. Later a newer position for id 57 is saved, and resume_57 now holds the new JSON. The observer still has the old value, because the MutableLiveData it watches was filled once and nothing writes to it again. With the change, the same sequence posts the newer DownloadProgress to that observer.

I want the store to be the one source of truth and the LiveData to mirror it. The tempting shortcut is to have saveResume push the value into a LiveData directly. That only covers writes that go through saveResume. A registered SharedPreferences.OnSharedPreferenceChangeListener covers every change to the file, including the new deletions and any other writer of the same store name. So I register a listener in the constructor. I keep one MutableLiveData per stored key in a map. When a key changes, I re-read it and post the result to the matching LiveData, if one exists. The listener must live in a field. SharedPreferences holds its listeners only weakly, so a lambda passed inline could be collected and stop firing. I build it as a method reference in a field initializer, which runs before the constructor body registers it.

I key the map by the full preference key, not by an int. getLocalResume takes an int id, while saveResume concatenates whatever getMediaId returns. Both produce the same resume_57 string for id 57, so matching on the string never needs parsing and never breaks on a non-numeric id. Reading and parsing move into a small read helper, so the first fetch and later refreshes decode the JSON the same way. The stored format stays exactly as it is.

Threading needs care. getLocalResume may be called from any thread, and the listener runs on whatever thread the platform chooses. So the map is guarded by synchronizing on it, and refreshes use postValue instead of setValue. postValue is safe off the main thread and delivers on it. If several saves arrive before delivery, only the latest reaches observers, which is what a resume position wants. The first fetch for a key still reads synchronously on the calling thread and seeds the LiveData through its constructor, so an observer attached right away gets the stored value as before. Later fetches return the same instance, which the listener keeps current.

For forgetting positions I add a method that removes one id's key and one that removes every key starting with the prefix. The second leaves the rest of the file alone, because the store name could hold other entries. Both commit synchronously, like saveResume, and the listener then posts null to any observed LiveData for the removed keys. Observers therefore see "no position", which is what getLocalResume already reports when nothing is stored. Newer platforms report a whole-file clear() with a null key. In that case I re-read every key I am tracking, so a clear made elsewhere is not missed either.

Callers keep working. getLocalResume keeps its signature and still returns a LiveData holding the stored value or null. The one difference callers will notice is the one asked for: observers now receive later changes, and repeated calls for the same id share one instance. The map grows by one small object per id observed during the repository's life, which is bounded by the titles a user opens. I accept that rather than adding eviction that could drop a LiveData while it is still observed.

The method comments need to follow. The getLocalResume comment that promises no updates becomes false and has to describe the new behaviour. The saveResume comment stays true. The java.util map imports have to be added.

A test should pin down several things. Observing getLocalResume(57), then saving a newer position with media id 57, delivers that newer value. Removing id 57 delivers null, and getLocalResume(57) afterwards reports null. Clearing all positions nulls every observed id but keeps a non-resume key in the same file. Two calls for the same id return the same LiveData.

@@ -19,6 +19,9 @@
 import app.network.ApiService;
 import content.MediaItem;
 import downloads.DownloadProgress;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The player's data: the server's media details, resume positions and subtitle search (through
@@ -43,6 +46,10 @@
     public dao.HistoryDao historyDao;
     private final SharedPreferences store;
     private final Gson gson = new Gson();
+    /** One LiveData per stored key, kept current by storeListener. */
+    private final Map<String, MutableLiveData<DownloadProgress>> liveResumes = new HashMap<>();
+    /** Held in a field because SharedPreferences keeps only weak references to its listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener = this::onStoreChanged;
 
     public MediaRepository(ApiService apiService, Context context) {
         this.apiService = apiService;
@@ -51,14 +58,25 @@
         // MODE_PRIVATE keeps the file to this app, and the same file name always opens the same
         // store.
         this.store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        this.store.registerOnSharedPreferenceChangeListener(storeListener);
     }
 
-    /** The resume position saved on this device for a movie or episode id (null when none). */
+    /**
+     * The resume position saved on this device for a movie or episode id (null when none). The
+     * LiveData follows the store: a later saveResume or removal for the id reaches its observers.
+     */
     public LiveData<DownloadProgress> getLocalResume(int id) {
-        // Read at once on the calling thread; the returned LiveData already holds the value and is
-        // not updated by a later saveResume.
-        String json = store.getString(RESUME + id, null);
-        return new MutableLiveData<>(json == null ? null : gson.fromJson(json, DownloadProgress.class));
+        // The first call for an id reads the store at once on the calling thread; later calls
+        // return the same LiveData, which the store listener keeps current.
+        String key = RESUME + id;
+        synchronized (liveResumes) {
+            MutableLiveData<DownloadProgress> live = liveResumes.get(key);
+            if (live == null) {
+                live = new MutableLiveData<>(read(key));
+                liveResumes.put(key, live);
+            }
+            return live;
+        }
     }
 
     /** Saves a resume position on this device, under its movie or episode id. */
@@ -66,6 +84,43 @@
         // commit writes synchronously and blocks until the write finishes; a second save for the
         // same id replaces the first.
         store.edit().putString(RESUME + progress.getMediaId(), gson.toJson(progress)).commit();
+    }
+
+    /** Forgets the resume position saved on this device for a movie or episode id. */
+    public void removeResume(int id) {
+        store.edit().remove(RESUME + id).commit();
+    }
+
+    /** Forgets every resume position saved on this device; other entries of the store stay. */
+    public void clearResumes() {
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : store.getAll().keySet()) {
+            if (key.startsWith(RESUME)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private void onStoreChanged(SharedPreferences prefs, String key) {
+        synchronized (liveResumes) {
+            if (key == null) {
+                // Newer platforms report a clear() of the whole file with a null key.
+                for (Map.Entry<String, MutableLiveData<DownloadProgress>> entry : liveResumes.entrySet()) {
+                    entry.getValue().postValue(read(entry.getKey()));
+                }
+                return;
+            }
+            MutableLiveData<DownloadProgress> live = liveResumes.get(key);
+            if (live != null) {
+                live.postValue(read(key));
+            }
+        }
+    }
+
+    private DownloadProgress read(String key) {
+        String json = store.getString(key, null);
+        return json == null ? null : gson.fromJson(json, DownloadProgress.class);
     }
 
     /** The resume position the server holds for a movie or episode id. */
